With the install check on, a library whose file is absent from the native library directory is supposed to be reported to the install listener as missing. Today that report only goes out if the load then succeeds. When the load fails, which is when the finding matters most, the listener hears nothing more and the result of the check is lost. Loaders should be able to opt in to receiving the missing report in that case too. The load failure itself must still reach the caller as it does now, and loaders that do not opt in must see no difference.

The check stores its finding in `result`, and only when the code is something other than `INSTALLED`. After that comes `libraryDelegate.loadLibrary(library)`, and only after that does `installListener.a(library, version, result)` run. If the delegate throws, control jumps straight to the catch for `RuntimeException | UnsatisfiedLinkError`, so the `a` call is skipped and `result` goes out of scope unseen. An absent file is a very likely reason for a load to fail, so the report is dropped in the very case it describes. The class comment promises the report without any such condition.

Take library "foo", version "1", with no file in the directory and a delegate that throws `UnsatisfiedLinkError`. Under the present lines `result` holds the missing finding, the delegate throws, and `a` is never called. With the new setting on, `a("foo", "1", result)` is called with that same finding, and then the same `UnsatisfiedLinkError` carries on. With the setting off, the inner catch simply rethrows and the outcome is what it is today.

I want this as an opt-in and not as new default behaviour. Until now a call to `a` has implied that the load went through, because it sits after the load. `ReLinkerLibraryLoader` implements the listener interface and has an `onLibraryInstalled` function taking the same three values, so it probably treats the callback as a sign that the library is usable; that still has to be checked before anyone turns the setting on there. A boolean that starts out false, and that `withDefaults()` puts back to false along with the check, keeps every existing loader as it is.

The simplest alternative would be to call `a` before the load whenever `result` is set. That changes the order for loads that succeed despite the absent file, and it would need a guard against reporting twice. Another would be a finally block around the load, but that would also fire for failures where there is nothing to report. Catching around the delegate call alone is narrower: the normal `a` call stays outside that inner try, so an exception thrown by the listener after a successful load cannot trigger a second report.

What to do when the load fails although the file is in place needs a decision. Say "bar" is in the directory but cannot be linked. Then `result` is null, and a null result is exactly what `a` gets for a clean load with nothing to complain about. Passing it after a failure would tell the listener that all went well. So I report only when `result` is not null, and "bar" stays unreported both before and after. The same condition covers a loader that has the check off: the setting has no effect there, and its comment should say that it needs the check.

The report must not get in the way of the real failure. If the listener throws a `RuntimeException` while it handles the missing library, letting that escape would replace the link error with something less useful. The small helper therefore catches it and attaches it to the load error with `addSuppressed`, so both survive in the trace and the caller still receives the original. The rethrow lands in the enclosing catch, which names the same two types, so a failure takes the same route onward as before.

The comments have to follow. The class comment should say that the missing report normally comes after a successful load and when it also comes after a failed one, and the description of `a()` as running once a library "has been handled" is too loose now that there are two occasions. `withDefaults()` also needs its summary extended.

A test should pin down four things with a recording listener and a library that is neither in the directory nor loadable. With the setting and the check on, `a` is called exactly once with the missing result and the caller gets the original error. With the setting off, `a` is not called. With the setting on but the check off, `a` is not called either. With a listener that throws, the caller still gets the load error, with the listener's exception among its suppressed ones.

@@ -8,11 +8,15 @@
  * One configured library loader of the app's ReLinker fork. Loading hands on to the library
  * delegate (System.loadLibrary). With the check on (e(true)) the library's file in the app's
  * native library directory is looked up first, and a library that is not there is reported to the
- * install listener as missing.
+ * install listener as missing once it has loaded. With reportMissingOnFailure(true) it is reported
+ * when its load fails as well.
  */
 public class ReLinkerInstance {
 
-    /** Install listener: a() once a library has been handled, b() the path of its installed file, c() before it loads. */
+    /**
+     * Install listener: a() once a library has loaded, or has failed to load while missing if
+     * reportMissingOnFailure(true) is set, b() the path of its installed file, c() before it loads.
+     */
     public interface b_2 {
         void a(String library, String version, InstallLibraryResult result);
 
@@ -52,16 +56,27 @@
     private ReLinker.ReLinkLogger logger;
     private b_2 installListener;
     private boolean check;
+    private boolean reportMissingOnFailure;
 
     public ReLinkerInstance withLogger(ReLinker.ReLinkLogger logger) {
         this.logger = logger;
         return this;
     }
 
-    /** Back to the defaults: no install listener, no check. */
+    /** Back to the defaults: no install listener, no check, no report when a load fails. */
     public ReLinkerInstance withDefaults() {
         installListener = null;
         check = false;
+        reportMissingOnFailure = false;
+        return this;
+    }
+
+    /**
+     * Turns on or off that a missing library is reported to the install listener even if its load
+     * fails. Needs the install check; the failure still reaches the caller after the report.
+     */
+    public ReLinkerInstance reportMissingOnFailure(boolean report) {
+        this.reportMissingOnFailure = report;
         return this;
     }
 
@@ -102,7 +117,15 @@
                 // only a library that is not where it belongs is reported
                 if (installed.code != InstallLibraryResult.Code.INSTALLED) result = installed;
             }
-            instance.libraryDelegate.loadLibrary(library);
+            try {
+                instance.libraryDelegate.loadLibrary(library);
+            } catch (RuntimeException | UnsatisfiedLinkError e) {
+                // without a result there is nothing to report: null would read as a clean load
+                if (instance.reportMissingOnFailure && installListener != null && result != null) {
+                    reportFailedLoad(installListener, library, version, result, e);
+                }
+                throw e;
+            }
             if (installListener != null) installListener.a(library, version, result);
             if (listener != null) listener.onSuccess();
         } catch (RuntimeException | UnsatisfiedLinkError e) {
@@ -111,6 +134,17 @@
         }
     }
 
+    /** Reports a missing library whose load has failed with error. */
+    private static void reportFailedLoad(b_2 installListener, String library, String version,
+                                         InstallLibraryResult result, Throwable error) {
+        try {
+            installListener.a(library, version, result);
+        } catch (RuntimeException e) {
+            // the caller has to see the failed load, not the listener's trouble with it
+            error.addSuppressed(e);
+        }
+    }
+
     private void log(String message) {
         if (logger != null) logger.log(message);
     }
